Every event that FirebaseStatistic sends carries the device id and the network type, but callers have no way to attach anything else to all events. To break down ordinary events by, say, an experiment group, each call site would have to pass the group itself. Let callers set string parameters that go with every later event, change several of them together, and drop one or all again. A value the event supplies itself must win. Trying to set hido_device_id or NET_NAME this way should be refused. Events must stay as they are while nothing is set.

All events in this class pass through the private logEvent. It makes sure there is a Bundle, calls putDeviceId and putNetType on it, and hands the result to firebaseAnalytics.logEvent. Those two calls are the only place where something is attached regardless of the event, and both keys are fixed: hido_device_id and NET_NAME. A caller who wants a third value on every event has no hook for it.

The gap is most obvious in logSimpleEvent, which passes null as the bundle. Such an event can carry nothing except the two built-in parameters, and its comment says so. The overloads that take a label or attributes can carry more, but only what that one call supplies. A value that describes the state of the app, such as an experiment group, would have to be repeated at every call site, and any forgotten site would leave a hole in the report. The A/B test service already fetches this class through Analytics and works on the instance, so there is a natural caller that could set such a value once.

I want the class to hold a small set of common parameters and merge them in logEvent, next to the device id and network type. Doing it there covers every overload, including logSimpleEvent, without touching any signature. Merging in each onEvent overload would repeat the same code and could easily miss one. Firebase user properties are another candidate, but they describe the user rather than the individual event, and they would not give an event's own value precedence. Newer versions of the Firebase library also have default event parameters; whether the version used here offers them would have to be checked, and the two built-in keys would still need protecting in this class.

Precedence needs a clear rule. If an event already has a key, its own value is more specific, so putCommonParams only writes a key that the bundle does not contain. I use containsKey rather than comparing the value with null, because a label may be null and a bundle can hold a key with a null value. An explicit null from the event therefore stays as it is instead of being silently filled with a common value.

The built-in keys need different treatment. The common parameters are merged before putDeviceId and putNetType, so in the normal case the built-in values overwrite anything under the same key. However, putNetType catches any exception from the network lookup and carries on. In that case a common NET_NAME would survive and be reported as if it were the measured network type. I would rather refuse both keys when they are set. This is a programming mistake with a fixed cause, so an IllegalArgumentException from require is appropriate, and it comes from the setter, never from logging an event. The two keys become constants so that the check and the writes cannot drift apart.

Callers often have values that belong together, for example an experiment and its group. If they were set one after the other, an event logged in between would carry a mismatched pair. So setCommonParams takes a map and applies it as a whole. All keys are checked before anything is changed, which means a refused call leaves the current parameters untouched. A null value removes its key, so one call can replace one parameter and drop another, and clearCommonParams removes everything.

Events are probably logged from more than one thread, so the storage has to tolerate a setter running while an event is being built. I keep a read-only map in a volatile field and replace it with an updated copy. putCommonParams iterates over whichever map it finds, so each event sees either the old set or the new one. The two writers synchronize on the instance, because otherwise two simultaneous calls could each copy the same old map and one of the updates would be lost.

Take logSimpleEvent(context, "AppStart") as an example. Today the bundle ends up with hido_device_id and, if the network lookup succeeds, NET_NAME. After setCommonParams(mapOf("experiment" to "7")) the same call also sends experiment=7. After setCommonParams(mapOf("experiment" to null)) it is back to the two built-in parameters.

For the second case, take an event whose own attributes contain experiment=local while the common value is 7. Today it sends experiment=local, and it still does so afterwards, because the key is already in the bundle. If nothing is ever set, the map is empty, the loop does nothing, and each event carries the same parameters as now.

Values are strings, like the two built-in ones. Firebase limits the number of parameters per event, and common ones count towards that limit, so the comment on the setter should mention it. The class comment and the comment on logSimpleEvent also need updating, since both describe what is attached and would otherwise become false.

Tests should pin down that a common parameter appears on a simple event, that an event's own value wins even when it is null, and that a null value and clearCommonParams both remove parameters. A map containing NET_NAME alongside a valid key should throw and leave the valid key unset. Finally, with nothing set, a simple event should carry no parameters beyond the built-in ones.

@@ -1,8 +1,9 @@
 /*
  * Implements Statistic by forwarding events to Firebase Analytics. Each onEvent overload builds a
  * Bundle from its label or attributes and passes it to logEvent. logEvent adds the device id under
- * hido_device_id and the network type under NET_NAME before logging. onAttach and onDetach do
- * nothing.
+ * hido_device_id and the network type under NET_NAME before logging. It also adds the common
+ * parameters that callers have set with setCommonParams, unless the event has its own value for
+ * them. onAttach and onDetach do nothing.
  */
 package com.ai.fly.base.statistic
 
@@ -17,7 +18,17 @@
 
 class FirebaseStatistic(context: Context) : Statistic {
 
+    companion object {
+        private const val KEY_DEVICE_ID = "hido_device_id"
+        private const val KEY_NET_NAME = "NET_NAME"
+    }
+
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    // Never modified in place: writers replace the whole map, so an event sees either the old or
+    // the new parameters and never a mix of both.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
 
     override fun onAttach(context: Context?) {
 
@@ -50,15 +61,59 @@
         logEvent(eventId, bundle)
     }
 
+    /**
+     * Sets parameters that are added to every event logged from now on. Parameters set earlier are
+     * kept unless params names them again; a null value removes the parameter. All entries take
+     * effect together. They count towards Firebase's limit of parameters per event.
+     *
+     * @throws IllegalArgumentException if params contains hido_device_id or NET_NAME, which this
+     * class fills in itself. Nothing is changed in that case.
+     */
+    fun setCommonParams(params: Map<String, String?>) {
+        for (key in params.keys) {
+            require(key != KEY_DEVICE_ID && key != KEY_NET_NAME) { "$key can not be a common parameter" }
+        }
+        synchronized(this) {
+            val updated = commonParams.toMutableMap()
+            for ((key, value) in params) {
+                if (value == null) {
+                    updated.remove(key)
+                } else {
+                    updated[key] = value
+                }
+            }
+            commonParams = updated
+        }
+    }
+
+    /**
+     * Removes all parameters set with setCommonParams.
+     */
+    fun clearCommonParams() {
+        synchronized(this) {
+            commonParams = emptyMap()
+        }
+    }
+
+    private fun putCommonParams(bundle: Bundle): Bundle {
+        for ((key, value) in commonParams) {
+            // The event's own value wins, even when it is null.
+            if (!bundle.containsKey(key)) {
+                bundle.putString(key, value)
+            }
+        }
+        return bundle
+    }
+
     private fun putDeviceId(bundle: Bundle): Bundle {
-        bundle.putString("hido_device_id", CommonUtils2.getDeviceId())
+        bundle.putString(KEY_DEVICE_ID, CommonUtils2.getDeviceId())
         return bundle
     }
 
     @SuppressLint("MissingPermission")
     fun putNetType(bundle: Bundle): Bundle {
         try {
-            bundle.putString("NET_NAME", "${NetworkUtils.getNetworkType(RuntimeContext.getApplicationContext())}")
+            bundle.putString(KEY_NET_NAME, "${NetworkUtils.getNetworkType(RuntimeContext.getApplicationContext())}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,13 +127,15 @@
     private fun logEvent(eventId: String, bundle: Bundle?) {
         var bundle = bundle
         bundle = bundle ?: Bundle()
+        putCommonParams(bundle)
         putDeviceId(bundle)
         putNetType(bundle)
         firebaseAnalytics.logEvent(eventId, bundle)
     }
 
     /**
-     * The context is not used; the event carries only the device id and network type.
+     * The context is not used; the event carries only the device id, the network type and the
+     * common parameters.
      */
     fun logSimpleEvent(context: Context?, eventId: String){
         logEvent(eventId, null)
